The medicine search only finds a name when the query's accents match the database spelling exactly. On Italian and Portuguese devices, typing "adenosína" finds nothing, and an accented name cannot be found by typing it without the accent. The search should ignore accents as well as letter case, so drug names can be found quickly however they are typed.

Today `onTextChanged` keeps a name when one of two tests passes. The first is `medicines.get(i).contains(search_text.toLowerCase(locale))`. The second is a case-insensitive comparison of the query with the name's first `textLen` characters. Between them these cover lower-case substrings and case-insensitive prefixes. Both still compare characters exactly, so an accented letter and its plain form never match. Names come from locale-specific databases (Italian, Portuguese, English), so accented spellings are likely. On a phone keyboard it is also easy to type an accent by accident, or to leave one out.

I want one rule: fold both the name and the query to a common form, then test with `contains`. The fold decomposes with `java.text.Normalizer` (NFD), strips the `\p{InCombiningDiacriticalMarks}` code points, and lowercases with the same `locale` the watcher already uses. This also replaces both existing tests. A case-insensitive substring test covers the lower-case substring case and the case-insensitive prefix case. The old `subSequence(0, textLen)` cast and its length guard can go. Dropping the guard matters: with the guard, a query typed in decomposed form is longer than the same name stored precomposed, and the name would be skipped before any comparison. `contains` already rejects names shorter than the query, so nothing is lost. I keep updating `textLen`, because it is a package-visible field and the comment about the empty query still describes it.

I could fold every name once and cache the results next to `medicines`. But that list is static and is cleared and refilled by `DBHelper.fillLists`. A cache would need to be invalidated, and that logic would live in another class. The list is short, so folding each name on every keystroke is cheap enough. The query is folded once per change, outside the loop.

Some examples. Query "ADENO" against "Adenosina": the old prefix test matches, and the new folded "adenosina" contains "adeno", so the result is the same. Query "adenosína": the old `contains("adenosína")` fails and the prefix comparison with "Adenosina" fails, so nothing is listed. Now both sides fold to "adenosina" and the row appears. A name beginning with "Á", searched as "a...", also matches now. An empty query folds to "", which every name contains, so clearing the box in `onStart`, `onRestart` and `onResume` still restores the full list.

The click listener and `getView` read the displayed name, and that is still the untouched database string. The unlocked-name comparisons therefore behave exactly as before. Only the set of rows shown in the filtered adapter grows. A test should pin down three things: accented and unaccented queries select the same rows; a mixed-case query in the middle of a name still matches; an empty query lists every entry of `medicines`. I also need a new import of `java.text.Normalizer` and an updated comment above the match, which currently explains the two-test rule.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -80,35 +81,37 @@
      */
     String language = Locale.getDefault().getDisplayLanguage();
     
+    /**
+     * Folds text for searching: accents are stripped and the result is lowercased with the
+     * search locale, so "Á" and "a" compare equal.
+     */
+    private String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                         .toLowerCase(locale);
+    }
+    
     private TextWatcher searchListener = new TextWatcher()
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count)
         {
-            // An empty query gives textLen 0; contains("") is then true for every name, so the
-            // whole list is shown.
+            // An empty query gives textLen 0 and folds to ""; contains("") is then true for
+            // every name, so the whole list is shown.
             textLen = searchKey.getText().length();
             sortedMedicines.clear();
+            // The query is folded once; each name is folded the same way before comparing.
+            String search_text = foldForSearch(searchKey.getText().toString());
             
             for (int i = 0; i < medicines.size(); i++)
             {
-                // Skips names shorter than the query, which also keeps subSequence(0, textLen)
-                // within the string.
-                if (textLen <= medicines.get(i).length())
-                { 
-                    String search_text = searchKey.getText().toString();
-                    // Matches if the name contains the lowercased query or starts with the query
-                    // ignoring case. For "Adenosina", "Ade" fails contains("ade") because of the
-                    // capital A but passes the prefix test, while "NOSI" passes as
-                    // contains("nosi").
-                    if (medicines.get(i).contains(
-                            search_text.toLowerCase(locale)) ||
-                        search_text.equalsIgnoreCase(
-                            (String) medicines.get(i).subSequence(0, textLen)))
-                    {
-                        sortedMedicines.add(medicines.get(i));
-                    }
+                // Matches if the name contains the query anywhere, ignoring case and accents.
+                // For "Adenosina", "Ade", "NOSI" and "adenosína" all match.
+                if (foldForSearch(medicines.get(i)).contains(search_text))
+                {
+                    sortedMedicines.add(medicines.get(i));
                 }
             }
 
